The OK button of the PIN verifier status alert is wired up twice. The builder sets one click handler, and then a show listener replaces the button's own listener with a copy of the same logic. Only the second copy ever runs, but both have to be kept in step. The "show PIN dialog" choice is also kept as a raw int that is compared to 1 deep inside the click code. The OK handling should use the dialog's normal button callback, in one place, with the yes/no choice made when the extras are read. Behaviour for callers stays exactly as it is.

Today `showDialog` builds an `AlertDialog` with a neutral OK button and gives it a `DialogInterface.OnClickListener`. That listener calls `removeDialog()` and then, if `mShowPinDialog == 1`, calls `showPinDialog()`. Right after `create()`, an `OnShowListener` looks up the neutral button with `getButton(DialogInterface.BUTTON_NEUTRAL)` and puts a `View.OnClickListener` on it. That listener has the same body: `removeDialog()`, then the same `== 1` check. The comment there says why. A view listener on the button takes over the dialog's own click handling, so the builder's listener never fires, and the replacement has to dismiss the alert itself.

This is the awkward part. The dialog framework already offers a per-button callback, and the builder uses it. The show-listener trick then quietly disables it and puts back a copy. So there are two bodies to keep identical, and only one of them is live. Someone reading the builder call would think it is the handler, but it is dead code. The extra machinery also pulls `View` and `Button` into the imports only for this purpose. The override would make sense only if the alert had to stay open after a tap. It doesn't: both copies close it straight away through `removeDialog()`.

The second awkward idiom is the flag. `onCreate` reads `getIntExtra("showPinDialog", 0)` into an int and passes it through the constructor. The field is `private int mShowPinDialog = 0`, and its javadoc has to explain that only the value 1 means yes. The meaning "exactly 1" is therefore spread across the comment in `onCreate`, the field doc and two `== 1` checks. It is a boolean in all but type.

The plan is to keep the builder's `DialogInterface.OnClickListener` as the only OK handler and drop the `setOnShowListener` block entirely. The `View` and `Button` imports go with it, since nothing else in the class uses them. The comparison with 1 moves to where the extra is read. `onCreate` computes `intent.getIntExtra("showPinDialog", 0) == 1` into a boolean, the constructor takes a boolean, and the field becomes `private boolean mShowPinDialog`. The click handler then reads simply `if (mShowPinDialog)`.

I also considered the opposite: keeping the view listener and deleting the builder's listener body. That keeps the workaround, which is the least idiomatic part. It still needs the show listener, a cast to `AlertDialog` and a lookup of the button on every show. The builder's callback is the documented way to react to a button, so that is the one to keep.

I checked what changes when the framework's own button handling is back in play. With a builder listener, the `AlertDialog` button handler calls our `onClick` and then closes the dialog itself. Our `onClick` runs first, so `removeDialog()` still sees `mDialog.isShowing()` as true. It logs, dismisses and calls `finish()` exactly as the view listener did. The framework's own dismiss comes after that and hits a dialog that is already gone, so it does nothing. The order of `removeDialog()` and then `showPinDialog()` stays the same. As before, `finish()` runs once.

The guard in `removeDialog` still covers `onStop`. After an OK tap, `onStop` calls `removeDialog()` again, finds the alert no longer showing, and only logs "removeDialog". Its comment about a second call doing nothing stays true. I am not touching the cancelable setting, title, icon, message resource or the log tags.

Two examples make this concrete. Take an intent with "status" set to some string resource and "showPinDialog" set to 1. Today `mShowPinDialog` is the int 1, the view listener runs on OK, the alert is dismissed, the host finishes, and " Show PIN Dialog" is logged. With the new code, `onCreate` computes true and the builder listener runs. The same dismiss, finish and log happen in the same order. Now take "showPinDialog" set to 2, or left out so it defaults to 0. Today `2 == 1` and `0 == 1` are both false, so OK only closes and finishes. With the new code, the boolean is false for both, with the same result. A negative value behaves the same way before and after.

Callers are unaffected. `PinManager` starts this activity through an intent with the two int extras, and that contract is untouched: the extras are still read with `getIntExtra` and the same default of 0. `SmartCardPinVerifierStatusDialog` is a private inner class, so changing its constructor's third parameter from int to boolean affects only `onCreate`. The test that builds the activity with Robolectric and a status intent still gets an activity showing the same alert.

There are comments to keep honest. The `onCreate` comment about "exactly 1" stays and now also says that the value becomes a yes/no answer at that point. The field javadoc is reworded for a boolean. The comment inside the removed show listener goes with that block. I am adding a short note in the builder listener to say that the alert would close by itself anyway, and that `removeDialog()` dismisses it first so the host finishes on the same tap. The class header still describes the behaviour correctly ("When showPinDialog is 1, the OK tap then calls a follow-up step"), so it stays.

For tests, I would pin down behaviour rather than wiring. The test should start the activity with "showPinDialog" set to 1, then perform a click on the alert's neutral button and assert that the activity is finishing. It should do the same with 0 and with 2 and assert it finishes without the follow-up. Another case should stop the activity while the alert is up and check that it finishes. A last case should stop it after OK and check that nothing further happens. These cases hold both before and after, which is the point: only the structure changes.

One thing to keep in mind is that `mDialog` in the inner class is typed as `Dialog`, not `AlertDialog`. That never mattered for the builder listener, nor for the removed cast in the show listener, which cast the listener's own `DialogInterface` argument. So no type change is needed there. Where spacing is touched, I keep the file's mix of tabs and spaces and its brace placement.

@@ -14,8 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.Button;
 
 import com.sec.enterprise.mdm.sc.bai.Utils;
 import com.sec.smartcard.manager.R;
@@ -29,10 +27,10 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // Both extras default to 0 when absent, and only a showPinDialog value of exactly 1
-        // triggers the follow-up step.
+        // triggers the follow-up step, so that value is turned into a yes/no answer here once.
         int statusMsgId = intent.getIntExtra("status", 0);
-        int showPinDialog = intent.getIntExtra("showPinDialog", 0);     
-        mDialog = new SmartCardPinVerifierStatusDialog(this,statusMsgId,showPinDialog); 
+        boolean showPinDialog = intent.getIntExtra("showPinDialog", 0) == 1;
+        mDialog = new SmartCardPinVerifierStatusDialog(this, statusMsgId, showPinDialog);
         mDialog.showDialog();       
     }   
     @Override
@@ -59,11 +57,11 @@
         private Context mContext;
         private int mStatustextId;      
         /**
-         * A value of 1 asks for showPinDialog after OK, and any other value just closes the alert.
+         * When true, showPinDialog runs after OK; otherwise OK just closes the alert.
          */
-        private int mShowPinDialog = 0;
+        private boolean mShowPinDialog;
         
-        public SmartCardPinVerifierStatusDialog(Context context,int msgId,int showPinDialog) {
+        public SmartCardPinVerifierStatusDialog(Context context,int msgId,boolean showPinDialog) {
         	mContext = context;                    	
             mStatustextId = msgId;
             mShowPinDialog = showPinDialog;
@@ -76,34 +74,17 @@
     	        .setIcon(android.R.drawable.ic_dialog_alert)                
     	        .setTitle(R.string.sc_pin_dialog_title)                
     	        .setMessage(mStatustextId)    	        	
-    	        .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {                                     	
-                	public void onClick(DialogInterface dialog, int whichButton) {              		    
-                		removeDialog();                                                        	
-                		if(mShowPinDialog == 1) {
-		                showPinDialog();
+    	        .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                	// The alert would close by itself after this runs, but removeDialog
+                	// dismisses it first so the host activity finishes on the same tap.
+                	public void onClick(DialogInterface dialog, int whichButton) {
+                		removeDialog();
+                		if (mShowPinDialog) {
+                			showPinDialog();
                 		}
                 	}
-                })                                     
-    	        .create();            
-        	mDialog.setOnShowListener(new DialogInterface.OnShowListener() {        		
-                @Override
-                public void onShow(DialogInterface dialog) {
-                	AlertDialog mStatusDialog = (AlertDialog) dialog;
-                	Button mOKButton = mStatusDialog.getButton(DialogInterface.BUTTON_NEUTRAL);                	                                                                 		            	
-                	// A view listener set on the button takes over the dialog's own click
-                	// handling, so this body runs on a tap instead of the builder's listener.
-                	// Because of that, it has to dismiss the alert itself.
-                	mOKButton.setOnClickListener(new View.OnClickListener() {                		
-                		@Override
-                		public void onClick(View view){
-                			removeDialog();                                                        	
-                    		if(mShowPinDialog == 1) {
-    	                		showPinDialog();
-                    		}                			                			
-                		} 
-                	});                	
-                }
-            });            
+                })
+    	        .create();
         	mDialog.show();
         }
 
